Modules can only come from the fixed list the registry instantiates by reflection when it first loads. A host app or test has no way to supply its own implementation for a module type. It should be possible to register one, and it should be initialised like the built-in modules, whether it is registered before or after SDK init.

Today the registry fills its map only in the static block. For each module type it reflectively instantiates a class by name, with one fallback, and stores the instance under the canonical name of the type. `get` looks up that name and `init` walks the map once, calling `init(mApplication, mContentParams)` on each entry. Nothing public lets code put an instance into the map. Callers such as the content loader call `ModuleRegistry.get(VideoModule.class).loadVideo(...)` directly. So if neither reflective class can be loaded, the only outcome is null, and there is no supported way to plug in a replacement, a stub for tests, or a host-provided implementation.

I want a public `registerModule(Class<T>, T)` keyed the same way `get` keys its lookup, by `cls.getCanonicalName()`. Then `get(VideoModule.class)` returns exactly what was registered. I am not reusing the private `register(String, String)`, because it takes class names and goes through reflection. The point here is to accept an instance the caller already built. A module registered this way must still be initialised. If registration happens before `init`, the normal loop covers it. If it happens afterwards, the loop has already run, so I remember the `Application` and `SdkConfig` that `init` received in two static fields and call `module.init` right away when they are set.

There are a few edge cases. The map is a `Hashtable`, so a null key or value would throw. A null class or module is therefore simply ignored. Registering for a type that already has a reflective instance replaces it for later `get` calls. `init` iterates the entry set while `registerModule` may insert from another thread, which could break the iteration. Making both methods `synchronized` on the class prevents that, and no caller is affected by the extra lock. The signatures of `get` and `init` stay the same.

Take a custom `VideoModule` instance v. Registered before `ContentSdk` calls `init`, `get(VideoModule.class)` returns v and v is initialised during the init loop. Registered after init, v is initialised immediately with the stored application and config. A test should pin down both orders and check that v is initialised exactly once in each.

@@ -11,6 +11,8 @@
 
 public final class ModuleRegistry {
     private static final Map<String, BaseModule> modules;
+    private static Application sApplication;
+    private static SdkConfig sSdkConfig;
     static {
         modules = new Hashtable<>();
 
@@ -67,7 +69,20 @@
         return realModule;
     }
 
-    public static void  init(Application mApplication, SdkConfig mContentParams) {
+    public static synchronized <T extends BaseModule> void registerModule(Class<T> cls, T module) {
+        if (cls == null || module == null) {
+            return;
+        }
+        modules.put(cls.getCanonicalName(), module);
+        /* 已初始化过则立即初始化新注册模块 */
+        if (sApplication != null) {
+            module.init(sApplication, sSdkConfig);
+        }
+    }
+
+    public static synchronized void  init(Application mApplication, SdkConfig mContentParams) {
+        sApplication = mApplication;
+        sSdkConfig = mContentParams;
         long startTime = System.currentTimeMillis();
         Set<Map.Entry<String, BaseModule>> entrys = modules.entrySet();
         for (Map.Entry<String, BaseModule> entry : entrys) {
